When a row is picked up, its floating copy does not start where the row was. The copy is centred on the finger, so it jumps by however far the grab point was from the row's middle. It is also shifted by the frame drawn around the snapshot, and its horizontal placement is left to the window manager. While dragging, the copy follows the finger past the top and bottom of the list. The copy should appear exactly over the lifted row and keep the grabbed point under the finger. It should also stay inside the list's visible area, without changing which drop position is chosen.

The overlay window is placed in two places. In `startDrag` the window's y is `pos - halfHeight + this.touchOffset`, and `onDragMove` repeats the same formula with the new touch. `pos` and later `touchY` are list-relative touch coordinates, and `touchOffset` is documented as the screen y of the list's top. So the window's top is always half a row above the finger, wherever inside the row the user actually grabbed it. `params.gravity` is only `Gravity.TOP` and `params.x` is 0. With no horizontal gravity bit, the window manager picks the horizontal placement itself, and that is probably a centred window rather than one lined up with the row.

That gives three visible defects, and all of them come down to the floating copy not matching the row's frame. First, there is a jump at pick-up. Take a 60 px row whose top is at list y 180 in a list whose top sits at screen y 100, grabbed at list y 230. The row's top is at screen y 280, but the window is placed at 230 - 30 + 100 = 300, 20 px lower. Grabbing near the top edge makes the copy jump up, and grabbing near the bottom edge makes it jump down.

Second, there is the frame. `imageView.setBackgroundResource(android.R.drawable.alert_light_frame)` gives the image view the drawable's padding, because a view takes over its background's padding. The snapshot is therefore drawn inset by that padding from the window's corner. Even with the right window y, the picture of the row sits lower and further right than the row by the frame's top and left padding.

Third, nothing bounds the window. Dragging to list y 10 in the same setup puts the window at 10 - 30 + 100 = 80, above the list's top at 100. Dragging toward the bottom of a 500 px list, say to list y 520, puts it at 520 - 30 + 100 = 590, so the 60 px row runs past the list's bottom at 600. The window is not touchable, so this does not break input, but the row visibly leaves the list it is being reordered in.

The fix is to compute one value at drag start, the distance from the row's top to the grab point, and to place the window from that instead of `halfHeight`. In `startDrag`, `v` is probably a direct child of the list, since callers hand over a visible row, so `v.getTop()` is in the same list coordinates as `pos`. That makes `pos - v.getTop()` the grab offset. I clamp it to the range 0 to `itemHeight` so that a touch reported just outside the row cannot push the copy off the finger. The same placement rule then serves both the first layout and every move. I put it in one private helper, so `startDrag` and `onDragMove` cannot drift apart again the way the two copies of the old formula could.

For the clamp I use what the class already knows. `touchOffset` is the list's top on screen, so it is the highest the row's top may go. The lowest is `touchOffset + listView.getHeight() - itemHeight`, where the whole row still fits above the list's bottom. I read `listView.getHeight()` on every move rather than storing it at drag start. The list can change size during a drag, for example when the soft keyboard opens, and a stored bound would go stale. When the list is shorter than one row, that lower bound would lie above the upper one. I floor the extra space at 0 so that the row's top simply stays at the list's top. After clamping, the helper subtracts the frame's top padding, because the window's origin is the frame's corner, not the snapshot's.

Horizontally, I read the row's screen position with `v.getLocationOnScreen` at drag start and switch the gravity to `Gravity.TOP | Gravity.LEFT`. With `FLAG_LAYOUT_IN_SCREEN` already set, `params.x` is then a screen x, so setting it to the row's screen x minus the frame's left padding puts the snapshot directly over the row. The x never changes during the drag, because rows only move vertically. So the value is stored once and `onDragMove` only updates y. `touchX` keeps being recorded as before; nothing here starts to depend on it.

Another approach the code suggests is to keep centring on the finger and only add the clamp. That keeps the pick-up jump, which is the most visible of the three defects. A second approach is to work out the horizontal offset the same way as `touchOffset`, from raw minus local coordinates. `startDrag` receives no x offset, though, and widening its signature would touch callers. Asking the row for its own screen position needs nothing from outside this class.

One deliberate non-change is `computeTargetPosition`. It keeps working from the raw `touchY` and `prevTouchY`, with `halfHeight` and `itemHeight` as before, and it keeps writing the same `position` probe. `DraggableListView` reads that `position` to decide on list-edge behaviour, including the `position <= 0` check at the top of the list. If the target were computed from the clamped overlay, a finger held above the list could no longer produce a probe at or above 0, and the first-row drop would stop working. So the overlay's picture is bounded, while the drop logic still follows the finger. I add a short comment there so nobody later "fixes" the two to agree. Because `halfHeight` is still used by the target computation, it stays.

Here is the example again under the new rule, assuming the frame pads by p on top and q on the left. Grabbing at 230 gives a grab offset of 230 - 180 = 50. The row's top lands at 230 - 50 + 100 = 280, the row's actual screen top, and the window y is 280 - p, so there is no jump. Moving to list y 10 gives 10 - 50 + 100 = 60, which clamps to 100, so the window y is 100 - p. Moving to 520 in the 500 px list gives 520 - 50 + 100 = 570, which clamps to 100 + 440 = 540, so the window y is 540 - p. In all three cases the window x is the row's screen x minus q, where before it was left to the window manager.

The comments need to follow the code. The class comment says `onDragMove` makes the window "follow the finger", which becomes too loose. The `touchOffset` doc gains its second role as the upper bound. The worked example in `onDragMove` about centring on the finger becomes false and is replaced with the grab-offset arithmetic. The note that layout-in-screen makes only `params.y` screen-relative has to cover `params.x` as well.

Public surface and caller-visible behaviour stay put. The constructor, `startDrag`, `onDragMove`, `clear`, `getItemHeight` and `computeTargetPosition` keep their signatures. `getItemHeight` still returns the full row height that `DraggableListView` uses for its row spacing. `clear` needs nothing new, because the new fields are plain ints overwritten on the next `startDrag`.

A test should pin down several things. After `startDrag`, the window's y plus the frame's top padding equals the row's screen top for grabs near the top, the middle and the bottom of a row. The window's x plus the left padding equals the row's screen x. Moves above the list's top and below its bottom clamp to the two bounds. A list shorter than a row holds the row at the list's top. `computeTargetPosition` gives the same results and the same `position` as before for touches outside the list.

@@ -1,8 +1,11 @@
 /*
  * Floating copy of a row that is being dragged. startDrag snapshots the row into a bitmap and adds
- * it as a window through WindowManager, onDragMove moves that window to follow the finger, and
- * clear removes the window and frees the bitmap. computeTargetPosition turns the latest touch into
- * the list position where the row would land, reading the list's children and its dragPosition.
+ * it as a window through WindowManager, placed exactly over the row it was lifted from. onDragMove
+ * moves that window so the point where the row was grabbed stays under the finger, while the whole
+ * row is held inside the list's bounds, and clear removes the window and frees the bitmap.
+ * computeTargetPosition turns the latest touch into the list position where the row would land,
+ * reading the list's children and its dragPosition; it follows the finger itself, not the
+ * clamped overlay.
  * The public position field, a probe point in list pixels, is also read by DraggableListView.
  */
 package com.rennolia.simpletext.view.draggablelistview;
@@ -20,7 +23,8 @@
     private WindowManager.LayoutParams params;
     /**
      * Screen y of the list's top, taken as rawY minus the local y at drag start; it is added to
-     * list-relative touches to place the overlay window.
+     * list-relative touches to place the overlay window, and it is also the highest screen y the
+     * dragged row's top may reach.
      */
     private int touchOffset;
     private WindowManager windowManager;
@@ -34,6 +38,21 @@
     private int prevTouchY;
     private int touchY;
     private int touchX;
+    /**
+     * Distance in pixels from the dragged row's top to the point where it was grabbed, so the
+     * overlay keeps that point under the finger instead of jumping to centre itself on it.
+     */
+    private int grabOffset;
+    /**
+     * Padding the frame background adds around the snapshot. The window is shifted back by it so
+     * that the snapshot itself, not the frame, lines up with the row.
+     */
+    private int framePaddingLeft, framePaddingTop;
+    /**
+     * Screen x of the dragged row's left edge at drag start; rows only move vertically, so the
+     * overlay keeps this x for the whole drag.
+     */
+    private int rowScreenX;
     private Context context;
     final DraggableListView listView;
     /**
@@ -69,10 +88,10 @@
         this.touchX = x;
         this.touchY = y;
 
-        // Centres the overlay on the finger. For a 60 px row, a touch at y 200 and an offset of
-        // 100, the window top lands at 200 - 30 + 100 = 270.
-        int yPos = touchY - halfHeight + touchOffset;
-        params.y = yPos;
+        // Keeps the grabbed point under the finger, then holds the row inside the list. For a 60
+        // px row grabbed 50 px below its top, a touch at y 200 and an offset of 100, the row top
+        // lands at 200 - 50 + 100 = 250, and the window sits the frame's top padding above that.
+        params.y = windowTopFor(touchY);
 
         windowManager.updateViewLayout(imageView, params);
     }
@@ -84,9 +103,20 @@
 
         halfHeight = v.getHeight() / 2;
         itemHeight = v.getHeight();
+        // pos is list-relative, as is the row's top, so their difference is where inside the row
+        // it was grabbed. A touch reported just outside the row is pulled back onto its edge.
+        grabOffset = Math.max(0, Math.min(itemHeight, pos - v.getTop()));
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        rowScreenX = location[0];
 
         imageView = new ImageView(context);
         imageView.setBackgroundResource(android.R.drawable.alert_light_frame);
+        // The view takes over the frame drawable's padding, which insets the snapshot inside the
+        // window; remember it so the window can be moved back by the same amount.
+        framePaddingLeft = imageView.getPaddingLeft();
+        framePaddingTop = imageView.getPaddingTop();
         // The overlay shows a bitmap built from the row's drawing cache, and that cache must be
         // enabled before it can be read.
         v.setDrawingCacheEnabled(true);
@@ -94,14 +124,17 @@
         imageView.setImageBitmap(bitmap);
 
         params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.TOP;
-        params.x = 0;
-        params.y = pos - halfHeight + this.touchOffset;
+        // Left gravity makes params.x an absolute position, so the snapshot starts at the row's
+        // own left edge instead of wherever the window manager would place it.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = rowScreenX - framePaddingLeft;
+        params.y = windowTopFor(pos);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window is not focusable and not touchable, so touches keep reaching the list below.
-        // Layout-in-screen makes params.y relative to the screen, which matches touchOffset.
+        // Layout-in-screen makes params.x and params.y relative to the screen, which matches
+        // touchOffset and the row's screen location.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = 0;
@@ -113,7 +146,31 @@
         return itemHeight;
     }
 
+    /**
+     * Window y for a list-relative touch: the row top that keeps the grabbed point under the
+     * finger, held between the list's top and the lowest place where the whole row still fits
+     * above the list's bottom, then moved up by the frame's top padding. The list's height is
+     * read on every call, so a list that is resized mid-drag still bounds the row. A list shorter
+     * than one row holds the row at the list's top.
+     */
+    private int windowTopFor(int y) {
+        int minRowTop = touchOffset;
+        int maxRowTop = touchOffset + Math.max(0, listView.getHeight() - itemHeight);
+
+        int rowTop = y - grabOffset + touchOffset;
+        if (rowTop < minRowTop) {
+            rowTop = minRowTop;
+        } else if (rowTop > maxRowTop) {
+            rowTop = maxRowTop;
+        }
+
+        return rowTop - framePaddingTop;
+    }
+
     public final int computeTargetPosition() {
+        // The target follows the raw touch rather than the clamped overlay, so a finger held
+        // above or below the list still yields a probe outside it, as the list's edge handling
+        // expects from position.
         // The probe lands on the finger when moving down and half a row higher otherwise. With a
         // 60 px row at touchY 200: moving down gives 200 - 30 + 90 - 60 = 200; moving up gives 200
         // - 30 + 30 - 30 = 170; no movement gives 200 - 30 + 60 - 60 = 170.
